The sort order of the image query is put together in two halves. The cursor factory keeps only a direction fragment with a leading blank when it is constructed, and every cursor creation then checks that fragment for null again and adds the column name in front. The order never changes after construction, so the repeated check and the half-finished value only make the query harder to read. Please have the complete sort order settled in one place, once per factory, so that creating a cursor is just the query. The queries sent must stay exactly as they are, including when no order is given.

The sort order handed to the content resolver has one input, the Order given to the constructor, yet two methods share the work of producing it. The constructor tests order for null and stores " ASC" or " DESC" in mOrder. makeObject then declares orderString as null, tests mOrder for null, and prepends "datetaken" when there is a direction. The field on its own is not something a query could use; its leading blank only makes sense to someone who has already read the concatenation in the other method.

The null case shows the awkwardness best. The constructor says nothing when order is null and relies on the field's default value. makeObject then turns that null into another null through a mutable local. The same decision is taken twice, and the comment above bucket_id has to explain how the two halves fit together. Anyone changing the sort column or adding a direction has to look in both places to see what string results.

I want the field to hold the finished value. It becomes mSortOrder, and because the constructor now assigns it on every path, including the null one, it can be final. That also records in the code that the order is fixed for the life of a factory, which at present has to be inferred from the assignment being in the constructor. The field is private, so the new name affects nobody outside the class.

For the translation itself I prefer a small private static method, sortOrderFor, over an inline expression in the constructor. A nested conditional covering null, ascending and descending would fit on one line but would be harder to read than what is there today. An if with an assignment in each branch would work too, but it would mix the column name and the null rule into a constructor that otherwise just stores its settings. The other obvious option, keeping Order itself in the field and building the string in makeObject, would put the whole rule in one place but still repeat it for every cursor, although its input cannot change.

Concrete values confirm that nothing moves. With Order.ASC the present constructor stores " ASC" and makeObject builds "datetaken ASC"; afterwards mSortOrder is "datetaken ASC" from the start and goes to the query as it is. With a null order, mOrder stays null, orderString stays null and the query gets a null sort order; afterwards sortOrderFor returns null and the query gets that same null. Any non-null value other than ASC gives "datetaken DESC" both before and after, because I keep the same comparison against Order.ASC.

Two details in makeObject need care. The counter is incremented before anything else, so a failure while reading the key or running the query leaves it incremented today, and I am not touching that in a refactor. I also keep bucket_id as a local computed before the content resolver is asked for, so that the calls happen in the same sequence and a bad key fails at the same point. The local cursor variable, on the other hand, is only assigned and returned, so the query result can be returned directly, including a null result if the resolver gives one.

The comment about the bucket id and the missing order mentions mOrder by name and would become false, so its second half has to follow the new field. The rule that a null order means no sort order of our own also deserves stating next to the method that now implements it, since that is where a reader will look for it. The constructor's signature stays the same, so code that creates a factory should need no adjustment.

A test worth having would run makeObject against a stubbed content resolver and capture the sort order argument for three factories: ascending, descending and null, expecting "datetaken ASC", "datetaken DESC" and null. Calling makeObject twice on one factory with different keys should show the same sort order both times, while the selection argument follows the key. Together these pin down the only thing this work could plausibly break, which is the exact text of the query.

@@ -37,7 +37,11 @@
 	{
 		final private static Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		private Context mContext;
-		private String mOrder;
+		/**
+		 * Complete sort order of the image query, or null if no Order was given. Fixed for the
+		 * life of the factory.
+		 */
+		final private String mSortOrder;
 		/**
 		 * Static, so it counts across all factories and pools in the process, not per pool.
 		 */
@@ -50,8 +54,7 @@
 			// Headroom of 50 above the pool size: with 4 concurrent cursors, validation fails once
 			// more than 54 cursors are counted.
 			mMaxCursors = maxCursors + 50;
-			if (order != null)
-				mOrder = order == Order.ASC ? " ASC" : " DESC";
+			mSortOrder = sortOrderFor(order);
 		}
 
 		@Override
@@ -59,18 +62,12 @@
 		{
 			counter++;
 			// The key path without slashes becomes the MediaStore bucket id; with no Order given,
-			// mOrder stays null and the query passes a null sort order.
+			// mSortOrder is null and the query passes a null sort order.
 			String bucket_id = key.getPathStripSlashes();
 
-			String orderString = null;
-			if (mOrder != null)
-				orderString = "datetaken" + mOrder;
-			
-			Cursor cursor = mContext.getContentResolver().query(images,
+			return mContext.getContentResolver().query(images,
 					de.brilaro.android.vfsmediastore2fs.MediaStore.MSIMGprojection,
-					"bucket_id=?", new String[] { bucket_id }, orderString);
-			
-			return cursor;
+					"bucket_id=?", new String[] { bucket_id }, mSortOrder);
 		}
 
 		@Override
@@ -95,6 +92,18 @@
 		public void passivateObject(VFSURI key, Cursor obj) throws Exception
 		{
 		}
+
+		/**
+		 * Translates an Order into the sort order of the image query: by date taken, in the
+		 * given direction. A null Order gives null, so the query asks for no particular order.
+		 */
+		private static String sortOrderFor(Order order)
+		{
+			if (order == null)
+				return null;
+
+			return "datetaken" + (order == Order.ASC ? " ASC" : " DESC");
+		}
 		
 	}
 
